The list of entries shown by this adapter can only be displayed in full. Every caller hands it a list and the ListView shows every row, with no way to narrow it down. On a long category the user has to scroll through everything to find one person or one city. The adapter should support the platform's standard filtering so that typed text limits the rows to entries whose name or city contains it, ignoring case and surrounding spaces. Clearing the text should bring the full, live list back. Callers that never filter must behave exactly as today.

Today the adapter keeps the caller's list in `girls`. Both `getCount` and `getView` read it directly, so the row count is always `girls.size()` and position `i` always maps to `girls.get(i)`. Nothing narrows that mapping. The adapter extends `BaseAdapter` and implements nothing else, so the usual hooks a ListView offers for text filtering, such as a search box calling `getFilter().filter(text)`, have nothing to talk to. Five activities build this adapter the same way from a `GirlsDetailsList`. Search is a natural feature for all of them, and it belongs in the adapter because the adapter owns the position-to-entry mapping.

The cleanest fit is to implement `Filterable` and return an `android.widget.Filter`. Another option is to let each activity build a filtered copy and create a new adapter. That would repeat the matching logic five times and throw away recycled rows on every keystroke. A third option is to swap the contents of `girls` in place. That would break the promise in the field comment that the adapter reads the caller's reference and sees its current contents, and it would modify the caller's list behind its back.

So I keep `girls` untouched and add a second field, `filteredGirls`. It is null while no search is active and holds the matching entries otherwise. A small private helper, `visibleGirls()`, returns `filteredGirls` when it is set and `girls` otherwise. `getCount`, `getItem` and `getView` all go through that helper. While no filter has ever run, the helper returns exactly the list the caller passed. Every existing `new CategoryGirlsDetailsActivity(this, GirlsDetailsList)` therefore still gets live, unfiltered behaviour, and the field comment stays true, so I extend it rather than rewrite it.

The filter trims the constraint and lowercases it with the default locale. An empty query, or a null constraint, clears the search by publishing null. `filteredGirls` then returns to null and the full live list shows again. A non-empty query keeps an entry when its name or its city contains the query, compared case-insensitively. The description is left out on purpose: it is free text, and matching it would surface rows whose visible name and city don't contain what the user typed. `getName()` and `getCity()` probably return `String`, and either may be null for a sparse entry. The comparison helper therefore treats a null field as a non-match instead of failing. `publishResults` assigns the list and calls `notifyDataSetChanged()` so the ListView rebinds. The `Filter` instance is created once and reused, which is the usual contract for `getFilter()`.

Threading matters here. `performFiltering` runs on a worker thread while callers probably keep modifying their list on the main thread. I iterate over a fresh `ArrayList` copy of `girls` rather than the live list. This narrows the window for a concurrent-modification failure, although it cannot remove it entirely. `publishResults` runs back on the main thread, so `filteredGirls` is only ever written where `getView` reads it.

Two behaviours change only once filtering is in use. First, `getItemId` still returns the position, but that position now refers to the currently shown rows. Its comment must say the id is only stable while both the order and the active search stay the same. Second, if a caller changes its list while a search is active, the filtered snapshot goes stale until the filter runs again. A caller that both filters and edits the list should re-run the filter with the current text. The header comment also says one row per entry, which stops being true under a search, so I amend it to mention the matching subset and what is matched.

In `getView` I read the entry once into a local `girl` from `visibleGirls()` instead of calling `girls.get(i)` four times. Every displayed field is still set on every call, so recycled rows are still fully overwritten, and the existing comment about that remains accurate.

Here is a concrete example. Take three entries whose cities are "Surat", "Mumbai" and "surat". Today `getCount()` is 3 and position 1 shows the Mumbai entry. After `getFilter().filter("  SUR ")`, the query becomes "sur". The first and third entries match on city, so `getCount()` becomes 2, position 1 shows the third entry, and `getItemId(1)` is 1. Calling `filter("")` publishes null, `getCount()` returns 3 again, and position 1 is the Mumbai entry once more. A query of "xyz" yields an empty list, so `getCount()` is 0. It does not fall back to the full list.

A test should pin down several behaviours:
- An adapter that was never filtered reflects later additions to the caller's list through `getCount`.
- Matching is case-insensitive and ignores surrounding whitespace, on name as well as city.
- An entry with a null city is skipped without an exception.
- An empty or null constraint restores the full list.
- A non-matching query gives zero rows rather than all rows.

It should also check that `getItem` and `getView` at a given position agree with the filtered ordering.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. Nothing public is renamed, and the constructor signature is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of GirlsModel entries into ListView rows, one row per entry, using a view holder.
+ * Turns a list of GirlsModel entries into ListView rows, one row per entry (or per entry matching
+ * the current search text, compared case-insensitively against name and city), using a view holder.
  * getView inflates a row layout only when no recycled view is offered, keeps its child views in a
  * Girls_text holder stored as the view's tag, and on every call fills the photo, name, description
  * and city from the entry at that position.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 
@@ -18,15 +21,23 @@
 import fentalio.girlmobilenumber.R;
 import fentalio.girlmobilenumber.model.GirlsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryGirlsDetailsActivity extends BaseAdapter {
+public class CategoryGirlsDetailsActivity extends BaseAdapter implements Filterable {
 
     /**
-     * Kept as the reference that was passed in. getCount and getView read it directly, so they see
-     * its current contents.
+     * Kept as the reference that was passed in. While no search is active getCount and getView read
+     * it directly, so they see its current contents.
      */
     private List<GirlsModel> girls;
+    /**
+     * Entries matching the last non-empty search text, or null while no search is active, in which
+     * case the rows come straight from girls.
+     */
+    private List<GirlsModel> filteredGirls;
+    private Filter filter;
     private Context context;
 
     public CategoryGirlsDetailsActivity(Context context, List<GirlsModel> girls) {
@@ -36,18 +47,18 @@
 
     @Override
     public int getCount() {
-        return girls.size();
+        return visibleGirls().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return girls.get(i);
+        return visibleGirls().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an id stays valid only while the list order does not
-        // change.
+        // The position among the shown rows serves as the id, so an id stays valid only while the
+        // list order and the active search do not change.
         return i;
     }
 
@@ -82,10 +93,56 @@
         }
         // Runs for new and recycled rows alike, so every displayed field must be set here to
         // overwrite whatever the row showed before.
-        Glide.with(context).load(girls.get(i).getPhoto()).into(holder.pop_roundcorner);
-        holder.txtName.setText(girls.get(i).getName());
-        holder.txtRelation.setText(girls.get(i).getDescription());
-        holder.txtCity.setText(girls.get(i).getCity());
+        GirlsModel girl = visibleGirls().get(i);
+        Glide.with(context).load(girl.getPhoto()).into(holder.pop_roundcorner);
+        holder.txtName.setText(girl.getName());
+        holder.txtRelation.setText(girl.getDescription());
+        holder.txtCity.setText(girl.getCity());
         return view;
     }
+
+    private List<GirlsModel> visibleGirls() {
+        return filteredGirls != null ? filteredGirls : girls;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty search shows the caller's list again, live.
+                        results.values = null;
+                        results.count = girls.size();
+                        return results;
+                    }
+                    List<GirlsModel> matches = new ArrayList<>();
+                    for (GirlsModel girl : new ArrayList<>(girls)) {
+                        if (contains(girl.getName(), query) || contains(girl.getCity(), query)) {
+                            matches.add(girl);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredGirls = (List<GirlsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
